When backline and change-rate data is requested for a symbol, the caller is told only that the response was processed. That signal is the same whether both kinds of data were passed to the local database, one was absent from the response, an exception stopped one from being stored, or the data came back empty. A screen therefore cannot tell whether there is anything new to draw. Let callers who care learn, for each of the two kinds, whether it arrived, whether it was passed on for storage and how many points it held. Existing callbacks must keep working unchanged.

The request for backline and change-rate data ends in one call, `callback.done()`, placed after the loop over the response contents. The comment above it says plainly that it runs even when no content matched or an insert failed. So a caller can count on being told that processing is over, but the call carries no information about what processing achieved. That is the gap I want to close.

The information is lost inside the loop. The backline part ends in a `catch` that prints the stack trace and moves on, and so does the `getfluctuationcoin` part. Carrying on is sensible, because trouble with one kind of data should not cost the caller the other. But nothing records that the exception happened, and nothing records that a kind of content never turned up, so by the time `done()` runs there is nothing left to report.

There are three outcomes per kind: the response had none of it, it was passed to the repository, or an exception got in the way. I model these as a small enum, `SaveState`, with `NOT_RECEIVED`, `SUBMITTED` and `FAILED`. A boolean would merge the first and the last, and those call for different reactions: a missing kind may simply mean the server has nothing for the symbol, while a failure may be worth another request.

The middle name is deliberate. Both inserts are given a shared callback object, `EmptyDbCallback2.instance` or `EmptyDbCallback.instance`, which probably means the database reports its own result later and nobody listens. At the point where I record the outcome I only know that the `insert` call returned without throwing. Calling that state saved would promise too much, so it is `SUBMITTED`, and its comment says that a later problem does not show there.

The state alone still leaves one case open. A content can arrive with an empty list, and the row is then submitted with nothing to draw in it. I therefore keep a point count next to the state and offer `hasPoints()`, which needs both `SUBMITTED` and a count above zero. The count comes from the lists the two parts already hold, `backLineList` and `backlineList`, so nothing extra has to be parsed.

Take a response that holds only a `getfluctuationcoin` content with 24 points. Today the change-rate row goes to its repository and the caller gets `done()`, just as it would for a full response. With the new behaviour the backline part stays at `NOT_RECEIVED` with a count of 0, the change-rate part reads `SUBMITTED` with 24, and `isComplete()` is false. A caller can draw the change rates and leave the backline area as it was.

Now take a response where the backline list is empty and building the change-rate row throws. Today a stack trace is printed and the caller again gets the same `done()`. Afterwards the backline part reads `SUBMITTED` with 0 points and the change-rate part reads `FAILED` with 0. The stack trace is still printed, the callback still fires once after the loop, and neither part passes `hasPoints()`, which is the honest answer for a screen deciding whether to redraw.

For delivery I considered changing the signature of `done()`, but that breaks every implementer. `NoOpDataCallbackThree` and `CoinDetailDataCallback`, for example, override it without parameters. I also considered sending failures to `error()`, but that method stands for a failed request, and using it for a half-stored response would change what existing callbacks receive. A default method on the interface avoids both problems.

So `Callback` gains `done(SaveResult result)`, whose default body calls `done()`. The loader calls only the new form. An implementer that knows nothing of it gets exactly one plain `done()`, at the same moment as before. `done()` stays the only abstract method, so an implementation written as a lambda also remains legal. `OrderViewModel` passes shared instances such as `IgnoringLoaderCallback.INSTANCE`, and they need no change.

One consequence needs care: a class that overrides the new form no longer receives the plain `done()` unless it calls it itself. I think that is right, since one completion should not be announced twice to the same object, and the interface comment states it. The comment in front of the call also has to change, because it describes `done()` as the thing that runs there, and the result is now what separates the cases it lists.

The loop does not forbid two contents with the same name in one response. If the last one simply won, a failure followed by a success would look clean. So `FAILED` sticks once set, and `submitted` only moves the state forward when no failure has been recorded. The count keeps adding up across contents, which makes it the number of points handed to the database in total, even when another content of that kind failed.

I call `submitted` inside the `try`, directly after `insert`, so an exception from `insert` skips it and lands in the `catch`, where `failed()` is called. The helper treats a null list as zero points, because an exception thrown there would mark a row as failed after it had already been handed over. The result covers only what these two `catch` blocks see. An exception raised outside them behaves as it does today, and I leave that alone.

`SaveResult` is created at the top of `success`, so every response has its own and two requests in flight cannot mix their outcomes. It does not become a field of the loader, which is a shared instance. The methods that change a `SavePart` are private: the enclosing class can still reach them, while callers only get the getters. The content handling, the row values and the order of the inserts stay as they are.

A test should pin down the compatibility first: a callback overriding only `done()` is called once for a response with both kinds, with one, and with none. Then, with a callback overriding the new form, it should check the states and counts for the two examples above, plus a response in which both kinds have points, where `isComplete()` is true. A repository that throws from `insert` should give `FAILED`, and a second, good content of the same kind should not clear it.

@@ -167,6 +167,25 @@
         ERROR_SOPHY_RUN_DETAIL,
         ERROR_GET_FLUCTUATION,
         ERROR_MARKET_INFORMATION
+    }
+
+    /**
+     * How far one kind of data got in requestBacklineChangeRate.
+     */
+    public enum SaveState {
+        /**
+         * The response carried no content of this kind.
+         */
+        NOT_RECEIVED,
+        /**
+         * Every content of this kind was passed to the local database. A problem that only the
+         * insert callback hears about later does not show here.
+         */
+        SUBMITTED,
+        /**
+         * At least one content of this kind came, but an exception kept it from being passed on.
+         */
+        FAILED
     }
 
     /**
@@ -603,6 +622,8 @@
         NetworkManager.getNetworkManagerServer().getPostResponse(SERVER_FRONT, false, network).enqueue(new BaseCallback<NetworkPacket>() {
             @Override
             public void success(NetworkPacket body) {
+                // Collects what happened to each kind of data; one result per response.
+                SaveResult result = new SaveResult();
                 // Each content is handled by pName. Only backline and fluctuation contents are
                 // stored, each as a new database row.
                 for (int i = 0; i < body.getContents().size(); i++) {
@@ -634,8 +655,10 @@
                             // rows instead of replacing earlier ones.
                             backlineDbItem.setUUID(UUID.randomUUID().toString());
                             DatabaseManager.getInstance().getBackLineRepository().insert(backlineDbItem, EmptyDbCallback2.instance);
+                            result.backline.submitted(backLineList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result.backline.failed();
                         }
                     } else if (content.getpName().equals("getfluctuationcoin")) {
                         try {
@@ -664,14 +687,16 @@
                             changeRateModel.setUPDATED_AT(endDate);
                             changeRateModel.setUUID(UUID.randomUUID().toString());
                             DatabaseManager.getInstance().getChangeRateRepository().insert(changeRateModel, EmptyDbCallback.instance);
+                            result.changeRate.submitted(backlineList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result.changeRate.failed();
                         }
                     }
                 }
-                // done() runs once after every content is processed, even when none matched or an
-                // insert failed.
-                callback.done();
+                // Runs once after every content is processed, even when none matched or an insert
+                // failed; the result tells these cases apart.
+                callback.done(result);
             }
 
             @Override
@@ -734,11 +759,79 @@
     }
 
     /**
-     * Completion hook for requestBacklineChangeRate: done() is called after a successful response
-     * is processed, and error() after a failed request.
+     * Outcome of one kind of data within a requestBacklineChangeRate response.
+     */
+    public static class SavePart {
+        private SaveState state = SaveState.NOT_RECEIVED;
+        private int pointCount = 0;
+
+        private SavePart() {
+        }
+
+        private void submitted(List<?> points) {
+            // A failure of an earlier content of the same kind stays visible.
+            if (state != SaveState.FAILED) state = SaveState.SUBMITTED;
+            if (points != null) pointCount += points.size();
+        }
+
+        private void failed() {
+            state = SaveState.FAILED;
+        }
+
+        public SaveState getState() {
+            return state;
+        }
+
+        /**
+         * Number of points passed to the local database, 0 when the data came back empty.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public boolean hasPoints() {
+            return state == SaveState.SUBMITTED && pointCount > 0;
+        }
+    }
+
+    /**
+     * What a requestBacklineChangeRate response led to, separately for both kinds of data.
+     */
+    public static class SaveResult {
+        private final SavePart backline = new SavePart();
+        private final SavePart changeRate = new SavePart();
+
+        private SaveResult() {
+        }
+
+        public SavePart getBackline() {
+            return backline;
+        }
+
+        public SavePart getChangeRate() {
+            return changeRate;
+        }
+
+        /**
+         * True only when both kinds were passed on without a failure and hold points.
+         */
+        public boolean isComplete() {
+            return backline.hasPoints() && changeRate.hasPoints();
+        }
+    }
+
+    /**
+     * Completion hook for requestBacklineChangeRate: done(SaveResult) is called after a successful
+     * response is processed and leads to done() unless it is overridden; error() is called after a
+     * failed request.
      */
     public interface Callback {
         void done();
+
+        default void done(SaveResult result) {
+            // Implementers that only wait for completion keep getting the plain call.
+            done();
+        }
 
         default void error() {
             // Implementers that do not override error() get the shared default behaviour.
